In the character selection window, the highlight sticks to a position in the list instead of to the character that was picked. When the list order changes, or a villager drops out of it, a row that is still highlighted can end up showing somebody else. Its slot stays enabled, and in assignation mode its add action disappears, so the player may confirm the wrong character. The selection should stay with the picked character wherever its row ends up, with highlight, slot and add action matching, and should be dropped once that character is no longer listed.

The window remembers its selection as a `CharactersTableRow`. That is the wrong thing to remember, because a row is not tied to one character. `update` compares `lastEntity` with the entity it receives and rebinds the row when they differ, so the same widget can show one villager now and another a moment later. The selection stays on the widget through that change.

The rebinding branch makes this worse. It sets `actionTable` visible only when the entity is the assignation reference, and it always shows the thumbnail, without looking at whether the row is selected. So in assignation mode a selected row that is rebound to an ordinary villager stays highlighted and its slot stays enabled, but the add overlay is gone. The row is half selected: armed for a click, with nothing to say what the click does.

Take three villagers A, B and C in rows 0, 1 and 2, in assignation mode with none of them as the reference. The player picks row 1, so B is highlighted, its thumbnail is hidden and the add action shows. If the order then becomes C, A, B, row 1 is updated with A. Under the present lines row 1 keeps `selected` true, shows A's thumbnail, hides the action and leaves the slot enabled, while B sits unhighlighted in row 2. A click on that slot probably reports A, whom the player never picked.

Picking again is just as confusing in that state. The player sees B without a highlight in row 2 and picks it, which works. But picking A in row 1 counts as picking the selected row again, because `candidate == selected` compares widgets. So A is deselected although it was never selected. The comparison has to be about characters.

The fix I want is to hold the selected `Entity` in the window and let the rows derive their state from it. `select` already receives the entity next to the index, so it can toggle on that: the same entity clears the selection, any other one replaces it. I take it that the index and the entity describe the same row, which still has to be checked at the call in the base window. The index then has no further use here, and I say so in a comment.

An alternative would be to drop the selection whenever a row is rebound. That is smaller and would stop the wrong confirmation, but the player would lose the pick every time the order shifts, possibly just before confirming. Another would be to find the new row after each reorder and move the highlight there, but that needs a hook at the moment of reordering. `update` runs at exactly the point where a row learns whom it shows, so the decision belongs there.

With the entity held, the example comes out right. When row 1 is updated with A, A is not the selected entity, so the row loses highlight and slot access. When row 2 is updated with B, it is rebound and takes the selected state, which enables its slot, shows the add action and hides the thumbnail. The order in which the two rows are updated does not matter, since neither depends on the other. For a short while during the pass both or neither may be highlighted, and that settles once both have been updated.

The visibility of thumbnail and action is decided in two places today, in `setSelected` and in the rebinding branch, and they disagree for a selected row. I pull it into one private method that works it out from assignation mode, the reference and the row's own selected flag. The reference row shows its action over a visible thumbnail at all times. An ordinary row swaps its thumbnail for the action only while selected. Outside assignation mode only the thumbnail shows. These are the results the rebinding branch gives now for unselected rows.

`setSelected` keeps its early return and its order of highlighting first and enabling second. It only hands the visibility question to that shared method. The rebinding branch has to call it too, after the selected state is settled, because a row can move from an ordinary villager to the reference without its selected flag changing at all. The early return would then skip the visibility work.

A character can also leave the list while it is selected. Say B disappears and the rows become A and C. Today row 1 shows C with B's highlight. With the entity held, row 1 goes dark, but the window would still remember B and highlight it again if it came back later. I would rather end the selection there, so after `super.act` the window looks for a row showing the selected entity and clears the selection if there is none. This assumes the rows are brought up to date in that call or before it, which is probably so.

A row that leaves the table needs care for the same reason. Clearing or moving the selection only reaches the table's current children, so a highlighted row that is outside the table at that moment keeps its flag. If such a row is put back for the same villager, nothing is rebound and the flag would survive. For that reason `update` also deselects on every call when its entity is not the selected one. That costs a comparison and the early return. I do not force the opposite direction on every call: a row takes the highlight only when it is rebound or when the selection itself changes, so a row that deselects itself is not lit up again by the next refresh.

`enter` sets `lastEntity` to null on every child, so unbound rows are normal for a short time. When the selection is cleared, a bare `lastEntity == entity` would compare null with null and highlight every unbound row, so the helper also requires a non-null entity. In `enter` itself the clearing stays ahead of that loop, and I only replace the copied block with `unselect`, which now does the same job.

`enter` casts every child of the content table without a check. Its own comment calls that an assumption. The new lookup runs on any frame with a live selection, including the one where the list becomes empty, and I cannot rule out that the table then holds something other than a row. An `instanceof` test in the two new loops avoids tying a per-frame path to that assumption. I leave the cast in `enter` as it is.

A test should pin down the reorder first: select B, update the rows as C, A, B, then check that only the third row reports `isSelected` and that picking B again clears it. A second case should drop B from the list, run `act`, bring B back and expect no selection. In assignation mode I would also rebind a selected row to the reference and to an ordinary villager and check the action and thumbnail each time. Finally, re-entering the window should still start with nothing selected.

@@ -55,10 +55,11 @@
 	public boolean assignation;
 
 	/**
-	 * The one row currently highlighted, or null when nothing is selected; select and unselect
-	 * keep at most one row in this state.
+	 * The character currently selected, or null when nothing is selected. The selection belongs to
+	 * the character and not to a row, because a row can be bound to another character when the
+	 * list changes. Rows take their highlight from this field, so at most one row has it.
 	 */
-	private CharactersTableRow selected = null;
+	private Entity selectedEntity = null;
 
 	public CharacterSelectionWindow(Skin skin, GameWorld world, ContentHandler contentHandler) {
 		super(skin, world, contentHandler, Families.Villager, buildHeaders(skin));
@@ -103,6 +104,12 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+
+		// Once no row shows the selected character any more, the selection is dropped, so that it
+		// does not come back on its own if the character is listed again later.
+		if (selectedEntity != null && findRow(selectedEntity) == null) {
+			unselect();
+		}
 	}
 
 	@Override
@@ -110,10 +117,7 @@
 		// Refreshes stats before the rows are shown, then drops any previous selection.
 		statsSystem.forceUpdate();
 
-		if (selected != null) {
-			selected.setSelected(false);
-			selected = null;
-		}
+		unselect();
 
 		// Clearing lastEntity makes each row's next update rebuild its icons, rarity and action
 		// overlay. This assumes every child of the content table is a CharactersTableRow.
@@ -147,23 +151,14 @@
 	@Override
 	public void select(int index, Entity entity) {
 
-		// Picking the row that is already selected deselects it. Picking any other row deselects
-		// the old one first, so at most one row is ever highlighted.
-		final CharactersTableRow candidate = (CharactersTableRow) contentTable.getChildren().get(index);
-		if (candidate == selected) {
-			// unselect
-			selected.setSelected(false);
-			selected = null;
+		// Picking the character that is already selected deselects it. Picking any other one moves
+		// the selection there. The index is not used, because the row at that position may show
+		// another character later.
+		if (entity == selectedEntity) {
+			unselect();
 		}
 		else {
-			if (selected != null) {
-				selected.setSelected(false);
-			}
-
-			selected = candidate;
-			if (selected != null) {
-				selected.setSelected(true);
-			}
+			changeSelection(entity);
 		}
 	}
 
@@ -177,10 +172,36 @@
 
 	@Override
 	public void unselect() {
-		if (selected != null) {
-			selected.setSelected(false);
-			selected = null;
-		}
+		changeSelection(null);
+	}
+
+	/**
+	 * Makes the given character the selected one, or clears the selection when it is null, and
+	 * brings every row of the table in line with that.
+	 */
+	private void changeSelection(Entity entity) {
+		selectedEntity = entity;
+
+		for (Actor actor : contentTable.getChildren()) {
+			if (actor instanceof CharactersTableRow) {
+				// Rows that are not bound yet have no entity and must not match a cleared
+				// selection.
+				final CharactersTableRow row = (CharactersTableRow) actor;
+				row.setSelected(entity != null && row.lastEntity == entity);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row that currently shows the given character, or null when there is none.
+	 */
+	private CharactersTableRow findRow(Entity entity) {
+		for (Actor actor : contentTable.getChildren()) {
+			if (actor instanceof CharactersTableRow && ((CharactersTableRow) actor).lastEntity == entity) {
+				return (CharactersTableRow) actor;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -326,39 +347,44 @@
 			if (this.selected == selected) return;
 			this.selected = selected;
 
-			// Only non-reference rows in assignation mode swap thumbnail and action on selection.
-			// The reference row keeps the visibility that update gave it.
-			boolean action = assignation && lastEntity != reference;
-
-			if (selected) {
-				slot.setHighlighted(true);
-				slot.setDisabled(false);
-				if (action) {
-					actionTable.setVisible(true);
-					thumbnail.setVisible(false);
-				}
-			}
-			else {
-				slot.setHighlighted(false);
-				slot.setDisabled(true);
-				if (action) {
-					actionTable.setVisible(false);
-					thumbnail.setVisible(true);
-				}
-			}
+			slot.setHighlighted(selected);
+			slot.setDisabled(!selected);
+			refreshAction();
+		}
+
+		/**
+		 * Shows the thumbnail, the action or both, depending on the bound entity and on whether
+		 * this row is selected.
+		 */
+		private void refreshAction() {
+			// In assignation mode the reference row always shows its action over the thumbnail.
+			// Any other row swaps its thumbnail for the action while it is selected.
+			boolean isRef = assignation && lastEntity == reference;
+			boolean swapped = assignation && !isRef && selected;
+
+			actionTable.setVisible(isRef || swapped);
+			thumbnail.setVisible(!swapped);
 		}
 
 		public void update(Entity entity, StatSet data) {
 			boolean isRef = assignation && entity == reference;
+
+			// Checked on every call, because a row that was outside the table while the selection
+			// changed may still be highlighted.
+			if (entity != selectedEntity) {
+				setSelected(false);
+			}
 
 			// Icons, rarity and the action text are rebuilt only when the row is bound to a
 			// different entity. Stat content and the lock state below are refreshed on every call.
 			if (lastEntity != entity) {
 				lastEntity = entity;
 
-				// Action
-				actionTable.setVisible(isRef);
-				thumbnail.setVisible(true);
+				// The row that now shows the selected character takes over the highlight
+				setSelected(entity == selectedEntity);
+
+				// Action, which depends on the entity even when the highlight has not changed
+				refreshAction();
 
 				// Rarity
 				RarityComponent rarityComponent = ComponentMappers.Rarity.get(entity);
